Restoring an empty saved value makes the panel look answered: setCheck with "" ticks the other option, shows a blank field, and isChecked says true. A null value crashes. An empty entry ahead of the free text, as in "A,,Z", puts a stray separator in the field. Restoring a value with no free text should leave the other option off and its field empty, even if it was filled before. isChecked should be true only while a tag is selected or the ticked other option has text, including after clearSelect or re-ticking other with kept text. Forms rely on it to spot unanswered questions.

The trouble starts in setCheck. When the separator does not occur in selectItems, the whole value becomes a single part, and an empty string is no exception: it turns into an array holding one empty string. That part matches no tag title, so isInList stays false, and as long as the panel has tags the part goes into others. From there the code cannot tell an empty part from something the user really wrote.

Take tags A and B and a call of setCheck("", ","). Today itemStrs is [""], others becomes [""], and its size is 1, so the branch for free text runs. It ticks the other option, shows the field, sets isChecked to true and fills the field with nothing. The user sees a ticked option with a blank box, and the form is told that something is chosen. With the new lines others stays empty, the other option is switched off, and isChecked() answers false because no tag is selected and no text counts.

It gets worse when history editing is off. The same branch ends with mOtherEdit.setEnabled(isCanEditHis), so an empty record gives a ticked other option whose field cannot be typed into. The option itself probably cannot be unticked by a click in that mode either, which would leave the user stuck with an answer nobody gave.

A null value is the plainer failure: selectItems.indexOf throws. A record that was never filled in can easily arrive as null, and it means the same as an empty one, so I turn null into "" just before the split and let the ordinary path handle it. That keeps one meaning for "nothing saved" rather than an early return, which would skip the switching off of the other option.

Empty entries inside a longer value need more care. "A,,Z" splits into A, an empty part and Z. Today others is ["", "Z"], and joining it gives ",Z" in the field. I skip an empty part only while others is still empty, so the field shows "Z". An empty part after the first free text stays: "A,Z,,W" gives others of [Z, "", W] both before and after, and the field still reads "Z,,W".

I do not simply drop every empty part, because free text may itself contain the separator. If someone typed "Z,,W", restoring it as "Z,W" would quietly rewrite their words on the next save. The price of my rule is that a separator typed at the very start of the free text is lost, since it looks exactly like an empty entry; that seems the right side to err on. I also test for emptiness alone, not for blanks, so a part made of spaces is treated as it is now.

Skipping empty parts raises the question of what to do when others ends up empty. The comment in the present code says that the other option then keeps whatever state it had. If I left that alone, setCheck("Z", ",") followed by setCheck("", ",") would keep "Z" in the field, whereas today the second call at least blanks it. So the fix would make one case worse unless the other option is reset.

I therefore reset it whenever tags exist and no free text was found. This also covers a value such as "A" restored after "Z", where the old free text now lingers beside the new tag. It is a visible change, and a right one: the panel should show the value it was given. Without tags the code cannot tell free text from tag names, so it collects nothing, and I leave the other option alone in that case, as happens today.

The reset has to undo everything the free text branch does that affects use. It unticks the box, restores the plain title colour, empties the field, hides it, and enables it again. The last step matters: after a locked restore of "Z", a later restore of "A" would otherwise leave a field that the user could open but not type in.

The second half of the problem is the isChecked field. It is a stored flag that several handlers set by hand, and some paths miss it. When the user unticks other with no tags selected, the flag goes false; ticking it again shows the field, but no line there sets the flag back. If "x" was kept in the field, the panel now holds an answer while isChecked() says false. The watcher does not help, since it reacts only to a change of text.

The opposite slip exists as well. The comment on clearSelect states that isChecked keeps its state, so a cleared panel can still claim a choice. And the watcher is installed by a click on the other option, so text that setCheck put there can be deleted before any watcher exists, leaving the flag true over an empty field.

I could patch each of these with another assignment, but that is how the gaps arose. Everything the flag tries to remember can be read off mSelectItems, the box and the field, so isChecked() now asks them directly: a selected tag, or a ticked other option with text. The flag goes, and with it the watcher, whose callbacks did nothing but set the flag, and the two imports it needed. Code that changes the map returned by getSelectItems is now reflected in isChecked() too, and I say so in that method's comment.

I leave the look of the tags alone. The comment in setCheck warns that tags ticked earlier keep their ticked look unless clearSelect ran first, and CreateGroupsActivity does call clearSelect right before setCheck with ",". For that caller a filled border value that names a tag is still ticked and selected as now; only empty or null values, empty entries and leftover free text come out differently.

A test should build a panel with tags A and B and pin these down: "" and null both leave the other option unticked and isChecked() false; "A,,Z" selects A and puts "Z" in the field; "Z,,W" survives whole; "Z" followed by "A" leaves the field empty and hidden, and enabled even with history editing off. On the clicking side, ticking other, typing "x", unticking and ticking again must end with isChecked() true, and clearSelect on a panel with only tags chosen must end with it false.

@@ -2,18 +2,17 @@
  * Builds a multi-select panel of tags in a FlowLayout, plus an "other" option with a free-text
  * field and a voice button. setList creates one MultiCheckView per SingleBean and wires each click
  * to toggle that bean in mSelectItems, keyed by bean id. The other option's click listener is set
- * up once in initView; it shows or hides the text field and watches its text. setCheck restores a
- * saved string by checking tags whose titles match and putting the unmatched parts into the other
- * field, so it relies on setList having run first. getSelectAll turns the current state back into
+ * up once in initView; it shows or hides the text field. setCheck restores a saved string by
+ * checking tags whose titles match and putting the unmatched parts into the other field, leaving
+ * out empty entries ahead of them; with no such part it switches the other option off. It relies
+ * on setList having run first. getSelectAll turns the current state back into
  * one string, and isChecked reports whether anything counts as selected.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +62,8 @@
 
 	private MultiCheckView mOtherCheckView;
 	private EditText mOtherEdit;
-	/**
-	 * Kept so the next click on the other option can remove this watcher before adding a new one.
-	 */
-	private TextWatcher mOtherWatcher;
 	private PlayVoiceView mOtherVoiceIv;
 	private LinearLayout mHiddenLayout;
-	/**
-	 * Set true by checking a tag or typing in the other field. Unchecking the last tag resets it
-	 * unless the other option is checked and filled; unchecking or emptying the other option while
-	 * no tag is selected also resets it.
-	 */
-	private boolean isChecked = false;// 是否有选择
 	private boolean hiddenLayoutVisible = false;// 隐藏布局的默认隐藏
 	private boolean isChooseable = true;// 是否可选择，默认可选择
 
@@ -124,8 +113,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it bypass the tag views and the isChecked
-	 * flag.
+	 * Returns the field itself, so changes made through it bypass the tag views, though isChecked
+	 * and getSelectAll follow them.
 	 */
 	public LongSparseArray<SingleBean> getSelectItems() {
 		return mSelectItems;
@@ -209,8 +198,8 @@
 		return selectSb.toString();
 	}
 	/**
-	 * Resets the checkbox and colour of each tag and clears mSelectItems. isChecked and the other
-	 * option keep their state.
+	 * Resets the checkbox and colour of each tag and clears mSelectItems. The other option keeps
+	 * its state, so isChecked is true afterwards only if that option is checked and has text.
 	 */
 	public void clearSelect() {
 		// mHisItems is left as it is, so tags locked by setCheck stay locked after clearing.
@@ -301,18 +290,12 @@
 						mulitCheckView.getTitleTextView().setTextColor(
 								getResources().getColor(R.color.font_color_D));
 						mulitCheckView.getCheckBoxEx().setChecked(false);
-						if (mSelectItems.size() == 0
-								&& !(mOtherCheckView.getCheckBoxEx().isChecked()
-								&& !TextUtils.isEmpty(mOtherEdit.getText().toString()))) {
-							isChecked = false;
-						}
 					} else {
 						mSelectItems.put(bean.getId(), bean);
 						mulitCheckView.getTitleTextView().setTextColor(
 								getResources().getColor(
 										R.color.xxtx_header_color));
 						mulitCheckView.getCheckBoxEx().setChecked(true);
-						isChecked = true;
 					}
 					// Fires after both checking and unchecking a tag.
 					if (selectionLisenter != null) {
@@ -365,10 +348,6 @@
 							getResources().getColor(R.color.font_color_D));
 					mOtherCheckView.getCheckBoxEx().setChecked(false);
 					mOtherEdit.setVisibility(View.GONE);
-					// 如果选择其他没有上述选项且没有写其他，则认为没有选择
-					if (mSelectItems == null || mSelectItems.size() == 0) {
-						isChecked = false;
-					}
 				} else {
 					mOtherCheckView.getTitleTextView().setTextColor(
 							getResources().getColor(
@@ -386,36 +365,6 @@
 						}
 					}, 300);
 				}
-				// Each click that gets this far replaces the watcher, which only updates isChecked.
-				if (mOtherWatcher != null) {
-					mOtherEdit.removeTextChangedListener(mOtherWatcher);
-				}
-				mOtherWatcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence text, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence text,
-							int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) {
-						if (!TextUtils.isEmpty(editable)) {
-							isChecked = true;
-						} else {
-							if (mSelectItems == null
-									|| mSelectItems.size() == 0) {
-								// 如果选择其他没有上述选项且没有写其他，则认为没有选择
-								isChecked = false;
-							}
-						}
-					}
-				};
-				mOtherEdit.addTextChangedListener(mOtherWatcher);
 			}
 		});
 		// Plays the recording when a voice path is set; otherwise asks recordLisetener to record,
@@ -480,15 +429,33 @@
 	}
 
 	/**
-	 * True only when the flag is set and mSelectItems is non-null; initView always creates
-	 * mSelectItems, so this follows the flag.
+	 * True while a tag is selected, or while the other option is checked and its field has text.
+	 * Worked out from the current state on each call, so it can't drift from what is selected.
 	 */
 	public boolean isChecked() {
-		boolean b = false;
-		if (isChecked) {
-			b = mSelectItems == null ? false : true;
-		}
-		return b;
+		return mSelectItems.size() > 0 || hasOtherText();
+	}
+
+	/**
+	 * The other option counts as an answer only while its box is checked and its field is not
+	 * empty. 如果选择其他但没有写其他，则认为没有选择
+	 */
+	private boolean hasOtherText() {
+		return mOtherCheckView.getCheckBoxEx().isChecked()
+				&& !TextUtils.isEmpty(mOtherEdit.getText().toString());
+	}
+
+	/**
+	 * Switches the other option off and drops its text. The field is enabled again, because an
+	 * earlier setCheck may have locked it for a text that is now gone.
+	 */
+	private void resetOther() {
+		mOtherCheckView.getTitleTextView().setTextColor(
+				getResources().getColor(R.color.font_color_D));
+		mOtherCheckView.getCheckBoxEx().setChecked(false);
+		mOtherEdit.setText("");
+		mOtherEdit.setEnabled(true);
+		mOtherEdit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -508,6 +475,10 @@
 		// Only the map is cleared; tags checked by earlier calls or clicks keep their checked look
 		// unless clearSelect ran first.
 		mSelectItems.clear();
+		// No saved value means the same as an empty one: nothing is selected.
+		if (selectItems == null) {
+			selectItems = "";
+		}
 		String[] itemStrs;
 		// The separator is quoted, so split takes it literally. A value with no separator is kept
 		// whole.
@@ -518,7 +489,8 @@
 		}
 		List<String> others = new ArrayList<String>();
 		// Each part is compared with tag titles by exact text, and the first matching tag is
-		// checked. Parts that match no tag go to others, but only when tags exist. Example:
+		// checked. Parts that match no tag go to others, but only when tags exist, and empty
+		// parts only after a non-empty one. Example:
 		// "A;Z;W" with separator ";" and tags A and B checks A and leaves others = [Z, W].
 		for (String item : itemStrs) {
 			// 看存在不在列表中的
@@ -546,18 +518,21 @@
 								}
 							}
 						}
-						isChecked = true;
 						break;
 					}
 				}
 			}
-			if (!isInList && childCount > 0) {
+			// An empty part ahead of any free text is just an empty entry, e.g. "" or "A;;Z".
+			// Later ones are kept, since the free text itself may contain the separator.
+			if (!isInList && childCount > 0
+					&& (others.size() > 0 || item.length() > 0)) {
 				others.add(item);
 			}
 		}
-		// When every part matches a tag, the other option keeps whatever state it had. Otherwise
-		// others is joined with the same separator, e.g. [Z, W] gives "Z;W". The field is emptied
-		// first, so repeated calls don't pile up text.
+		// When there is no free text, the other option is switched off, unless there are no tags
+		// to tell free text from; then it keeps its state. Otherwise others is joined with the
+		// same separator, e.g. [Z, W] gives "Z;W". The field is emptied first, so repeated calls
+		// don't pile up text.
 		if (others.size() > 0) {
 			mOtherCheckView.getCheckBoxEx().setChecked(true);
 
@@ -566,7 +541,6 @@
 			mOtherEdit.setVisibility(View.VISIBLE);
 			mOtherEdit.setTextColor(getResources().getColor(
 					R.color.font_color_Y));
-			isChecked = true;
 			mOtherEdit.setText("");
 			for (int i = 0; i < others.size(); i++) {
 				if (others.size() > 1 && others.size() - 1 != i) {
@@ -575,10 +549,11 @@
 					mOtherEdit.append(others.get(i));
 				}
 			}
-			// The cursor goes to the end. isChecked was set directly above, not through the text
-			// watcher, which may not exist yet.
+			// The cursor goes to the end.
 			mOtherEdit.setSelection(mOtherEdit.getText().toString().length());
 			mOtherEdit.setEnabled(isCanEditHis);
+		} else if (mFlowLayout.getChildCount() > 0) {
+			resetOther();
 		}
 	}
 }
